Opening a chat room with a long history does a full rebuild of the message list for every stored message, so the work grows with the history and the main thread pays for it. Messages that arrive together should appear together after one refresh, still in order and scrolled to the newest.

onChildAdded runs once per message, including each message already stored when the listener attaches. Every call copies firbaseChatDataArray, constructs a ChatAdapter, calls showChat, calls notifyDataSetChanged and scrolls to the last index. For a burst of children, every adapter except the last is replaced before it is of any use. Firebase probably delivers the initial children back to back on the main thread, so this waste falls exactly when the room opens.

I want the list to grow per message but the views to be rebuilt once per burst. A Runnable held by the activity can do the rebuild, and onChildAdded can remove any pending instance from chatRecycler and post it again. The obvious alternative is to mutate the list and call notifyItemInserted on one adapter. That depends on how ChatAdapter holds its list and whether a row's look depends on its neighbours, which would have to be checked first. It would also drop the rule that an earlier adapter keeps its older list. That rule matters here, because a layout pass may run before the posted rebuild, and the bound adapter must not change size without being notified. So I keep the list copy, which only copies references.

With 200 stored messages delivered in one pass, the present lines build 200 adapters and scroll 200 times, ending at index 199. With the Runnable, the list still reaches 200 entries, but one adapter is built and one scroll goes to index 199. A single new message still causes one rebuild, only slightly later, once the main looper reaches the posted Runnable.

The Runnable reads firbaseChatDataArray when it runs, so a message removed in the meantime is not shown again. The isNotEmpty check has to stay, because such a removal can leave the list empty. The file header says that each change rebuilds the adapter, so that sentence needs correcting too. A test should deliver several children before letting the main looper run, then check for one adapter change, all messages in key order and the last one in view.

@@ -2,7 +2,8 @@
  * Shows one Firebase Realtime Database chat room and lets the user send text, photos and videos
  * into it. setUpRoom points database at rooms/<roomId>, stores mainRoomId and starts
  * listenToRoomMessages; until then mainRoomId is empty and database is unset. Each incoming child
- * becomes a FirebaseChatModel in firbaseChatDataArray, and each change rebuilds chatAdapter over a
+ * becomes a FirebaseChatModel in firbaseChatDataArray, and each removal or batch of added
+ * children rebuilds chatAdapter over a
  * fresh copy of the list. Outgoing media is tracked by request codes: 100 and 101 for CAMERA
  * permission, 1011 for images and 1012 for videos. The file field carries a camera photo from
  * imageFromCamera to onActivityResult.
@@ -112,6 +113,17 @@
      */
     lateinit var firbaseChatDataArray: ArrayList<FirebaseChatModel>
     lateinit var chatAdapter: ChatAdapter
+
+    /**
+     * Posted by onChildAdded, so children that arrive together share one adapter rebuild.
+     */
+    private val showAddedMessages = Runnable {
+        chatAdapter = ChatAdapter(firbaseChatDataArray, this)
+        showChat()
+        chatAdapter.notifyDataSetChanged()
+        if (firbaseChatDataArray.isNotEmpty())
+            binding.chatRecycler.scrollToPosition(firbaseChatDataArray.size - 1)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -598,19 +610,14 @@
                     // stored as 10:00 UTC whatever the device zone.
                     chatModel.sentAt =
                         LocalDateTime(date.time).toDateTime(DateTimeZone.UTC).toDate()
-                    // Every message builds a new list and a new adapter, which showChat then
-                    // binds; the old adapter keeps the previous list.
+                    // Every message builds a new list, so the bound adapter keeps the previous one
+                    // until the single pending showAddedMessages replaces it.
                     firbaseChatDataArray = ArrayList(firbaseChatDataArray).apply {
                         add(chatModel)
                     }
 
-
-                    chatAdapter =
-                        ChatAdapter(firbaseChatDataArray, this@UserChatActivity)
-                    showChat()
-                    chatAdapter.notifyDataSetChanged()
-                    if (firbaseChatDataArray.isNotEmpty())
-                        binding.chatRecycler.scrollToPosition(firbaseChatDataArray.size - 1)
+                    binding.chatRecycler.removeCallbacks(showAddedMessages)
+                    binding.chatRecycler.post(showAddedMessages)
 
                 }
 
